The per-path storage queries only recognise a path that is exactly a volume's mount point. Anything else finds no volume: a file in the gallery such as a photo under DCIM, or the mount point written with a trailing slash. Then the removable check says false, the display name is null and the media type is UNKNOWN. The state query forwards such paths to the mount service unchanged. Callers need these answers for the volume that holds a given item. The queries should resolve any absolute path to the volume containing it. There should also be a public way to get that volume's mount point.

Today every per-path question goes through getStorageVolumeFromPath. It walks sVolumeList and returns the volume whose getPath() equals the argument exactly. The comment above getStorageVolumeFromPath already states the consequence: a subdirectory of a mount point, or the same mount point with a trailing slash, finds nothing. The callers then fall back to their fixed defaults. isExternalStorageRemovable returns false, getExternalStorageDisplayName returns null and getExternalStorageMediaType returns MEDIA_TYPE_UNKNOWN.

For a gallery this is the wrong shape of API. What the app holds is the path of an image or a folder, not a mount point. Before it can ask anything, a caller has to find the mount point itself, probably by comparing prefixes of getExternalStorageDirectories() results. That is exactly the lookup this class should own. getExternalStorageState is a little different: it hands the raw path to sMountService.getVolumeState. The service keys its answers by volume path, so for a file inside a volume it probably does not know the path and reports an error or an unhelpful state.

Take two volumes, /storage/emulated/0 (emulated) and /storage/sdcard1 (removable, not emulated). Under the present lines, isExternalStorageRemovable("/storage/sdcard1/DCIM/Camera") returns false because no volume path equals that string. getExternalStorageMediaType("/storage/sdcard1/") returns UNKNOWN for the same reason. Under the new lines the first returns true and the second returns SDCARD, because both paths resolve to the /storage/sdcard1 volume.

The fix belongs in getStorageVolumeFromPath, since the three lookup methods already share it and only check its result for null. It should return the volume whose mount point is the path itself or contains it. If several mount points contain the path, it should return the deepest one. Nesting is not hypothetical; some devices mount a secondary card inside the primary storage's tree. Longest match gives the inner volume the files that are really on it. The obvious alternative is to return the first volume whose path is a prefix of the argument. That would depend on service order, and index 0, the primary, would swallow a nested card.

Containment has to respect directory boundaries. A plain startsWith would let /storage/sdcard1 claim /storage/sdcard10/x. So a mount point contains a path only when the two are equal, or when the path continues with a '/' right after the mount point. The root "/" is a special case, because appending a separator to it would ask for "//". A small helper expresses that rule once.

Both sides of the comparison have to be in the same form, or a trailing slash would still defeat equality. I normalise the argument and each volume path the same way. Repeated and trailing separators collapse, and "." and ".." segments resolve lexically. Without that last part, "/storage/sdcard1/../emulated/0" would count as inside sdcard1. Relative paths, empty strings and null yield null, so they find no volume. That matches today's result for null, because equals(null) is false and the loop ends with null.

I deliberately do not use getCanonicalPath or anything else that touches the file system. Canonicalising hits the disk and can throw. It would also resolve links such as a legacy /sdcard alias to wherever they point. Volume paths from the service are not canonicalised either, so one side might change while the other did not. Lexical normalisation keeps the lookup pure string work, like the existing comparison, at the cost of not following links. I note that in the helper's comment so nobody expects otherwise.

getExternalStorageState gets the same resolution: if a volume contains the path, the service is asked about that volume's getPath(). If none does, I pass the original string through unchanged rather than inventing a result. Whatever the service answers for unknown paths today is still what comes back. For an exact mount point the resolved path is the very same string, so the call that getExternalAltStorageState makes through File.getPath() is unaffected. The existing try/catch and its MEDIA_REMOVED fallback stay where they are.

The task also wants a public way to learn the mount point behind a path. I add getExternalStorageMountPoint(String path). It follows the pattern of its neighbours: call ready(), resolve the volume, return new File(volume.getPath()), or null when the service is unavailable or no volume contains the path. Returning a File matches getExternalAltStorageDirectory and getExternalStorageDirectories, so callers can compare results directly.

Documentation has to follow the behaviour. The class comment says lookups use the exact path string, and the comment above getStorageVolumeFromPath spells out the old limitation; both become false. The @param of getExternalStorageMediaType says "Mount point of the external storage media" and now also accepts any path inside it. isExternalStorageRemovable and getExternalStorageDisplayName have no doc yet, so I give each a short one stating the new contract. The media type ordering comment stays true. The /mnt/usbdisk check still runs against volume.getPath(), not the caller's argument, so a file under a USB volume reports USBDISK just as the mount point does.

A few edges deserve thought. A null entry in sVolumeList is still skipped, as the present null check does. A volume whose getPath() is somehow relative normalises to null and is skipped rather than matching everything. A path that resolves above every mount point, like "/storage", finds nothing, because containment only runs downward. getExternalAltStorageDirectory and getExternalStorageDirectories do not take a path and are not touched. Their startsWith("/mnt/usbdisk") filter keeps its current meaning.

Compatibility holds for existing callers. Any argument that matched before, an exact mount point string, still resolves to the same volume, because equality is one branch of the containment test. Two volumes with identical paths would hit the same tie, and strict "greater than" keeps the first, as the old loop did. The only observable difference is that calls which used to get the fallback now get a real answer. That is the point of the task.

Tests should pin down the boundary and the ordering. /storage/sdcard1/DCIM/a.jpg resolves to sdcard1, while /storage/sdcard10/a.jpg resolves to nothing. "/storage/sdcard1/", "/storage//sdcard1" and "/storage/sdcard1/." all resolve to sdcard1. "/storage/sdcard1/../emulated/0/x" resolves to the emulated volume. With nested volumes listed outer first, the inner one wins for paths under it. null and relative paths give MEDIA_TYPE_UNKNOWN, false and null from the three lookup methods. getExternalStorageState on a file inside a volume asks the service about the mount point, and an unknown path still goes through unchanged.

No new imports are needed. ArrayList, File and Parcelable are already imported, and the helpers use only String, StringBuilder and ArrayList from the standard library. Every public signature stays the same, and one method is added.

@@ -4,7 +4,8 @@
  * method first calls ready(), which connects to the service once and then refreshes the shared
  * static volume list on each call. When that fails, each method returns a fixed fallback such as
  * null, false, an empty array, Environment.MEDIA_REMOVED or MEDIA_TYPE_UNKNOWN. Per-path lookups
- * find a volume by exact path string through getStorageVolumeFromPath.
+ * accept a mount point or any absolute path inside one, and resolve it through
+ * getStorageVolumeFromPath to the deepest volume that contains it.
  */
 package com.motorola.gallery3d.util;
 
@@ -77,10 +78,15 @@
 
     public static String getExternalStorageState(String path) {
         if (ready()) {
+            // Ask about the volume that holds the path, so a file or directory inside a mount
+            // point reports the state of that mount point. Paths outside every known volume are
+            // passed to the service unchanged.
+            StorageVolume volume = getStorageVolumeFromPath(path);
+            String mountPoint = volume != null ? volume.getPath() : path;
             try {
                 // Any exception from the service is logged and becomes MEDIA_REMOVED, the same
                 // value returned for a missing volume.
-                return sMountService.getVolumeState(path);
+                return sMountService.getVolumeState(mountPoint);
             } catch (Exception ex) {
                 Log.e(TAG, "Error in getVolumeState() " + ex);
             }
@@ -101,6 +107,24 @@
         return (File[]) directories.toArray(new File[directories.size()]);
     }
 
+    /**
+     * Returns the mount point of the storage volume that holds the given path, or null if the
+     * mount service is unavailable or no known volume contains it. The path may be the mount
+     * point itself or any file or directory below it.
+     */
+    public static File getExternalStorageMountPoint(String path) {
+        if (ready()) {
+            StorageVolume volume = getStorageVolumeFromPath(path);
+            if (volume != null)
+                return new File(volume.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the volume that holds the given path (a mount point or any path inside one) is
+     * removable. Returns false when no known volume contains the path.
+     */
     public static boolean isExternalStorageRemovable(String path) {
         if (ready()) {
             StorageVolume volume = getStorageVolumeFromPath(path);
@@ -110,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Display name of the volume that holds the given path (a mount point or any path inside
+     * one), or null when no known volume contains the path.
+     */
     public static String getExternalStorageDisplayName(String path, Context context) {
         if (ready()) {
             StorageVolume volume = getStorageVolumeFromPath(path);
@@ -121,7 +149,7 @@
 
     /**
      * Returns external storage media type.
-     * @param path Mount point of the external storage media.
+     * @param path Mount point of the external storage media, or any path inside it.
      * @return {@link #MEDIA_TYPE_EMULATED}, {@link #MEDIA_TYPE_FLASH}
      *         {@link #MEDIA_TYPE_SDCARD}, {@link #MEDIA_TYPE_USBDISK},
      *         or {@link #MEDIA_TYPE_UNKNOWN}.
@@ -144,18 +172,72 @@
     }
 
     /**
-     * Needs sVolumeList from a successful ready(), which every caller checks first. Matching uses
-     * exact string equality, so a subdirectory of a mount point, or one with a trailing slash,
-     * finds nothing and yields null.
+     * Needs sVolumeList from a successful ready(), which every caller checks first. Returns the
+     * volume whose mount point is the path itself or the deepest one that contains it, so a file
+     * inside a mount point, or the mount point written with a trailing slash, finds its volume.
+     * A mount point only contains paths that continue with a separator after it: /storage/sdcard1
+     * holds /storage/sdcard1/DCIM but not /storage/sdcard10. Null and relative paths find nothing.
      */
     private static StorageVolume getStorageVolumeFromPath(String path) {
-        StorageVolume volume = null;
+        String target = normalizePath(path);
+        if (target == null)
+            return null;
+        StorageVolume best = null;
+        int bestLength = -1;
         for (Parcelable s : sVolumeList) {
-            volume = (StorageVolume) s;
-            if (volume != null && volume.getPath().equals(path))
-                return volume;
-        }
-        return null;
+            StorageVolume volume = (StorageVolume) s;
+            if (volume == null)
+                continue;
+            String mountPoint = normalizePath(volume.getPath());
+            if (mountPoint == null || !isSameOrInside(target, mountPoint))
+                continue;
+            if (mountPoint.length() > bestLength) {
+                best = volume;
+                bestLength = mountPoint.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Both arguments must come from normalizePath(). True when path is mountPoint itself or lies
+     * below it on a directory boundary.
+     */
+    private static boolean isSameOrInside(String path, String mountPoint) {
+        if (path.equals(mountPoint))
+            return true;
+        if (mountPoint.equals("/"))
+            return true;
+        return path.startsWith(mountPoint)
+                && path.length() > mountPoint.length()
+                && path.charAt(mountPoint.length()) == '/';
+    }
+
+    /**
+     * Returns the absolute path with repeated and trailing separators removed and "." and ".."
+     * parts resolved by name, or null for a null or relative path. The file system is not
+     * consulted, so symbolic links are not followed.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/"))
+            return null;
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : path.split("/")) {
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(part);
+        }
+        if (parts.isEmpty())
+            return "/";
+        StringBuilder sb = new StringBuilder(path.length());
+        for (String part : parts)
+            sb.append('/').append(part);
+        return sb.toString();
     }
 
     private static boolean ready() {
